When a chosen picture is too large and gets shrunk before upload, the smaller copy loses the EXIF orientation that cameras record. A portrait photo stored sideways with an orientation tag therefore arrives lying on its side, and a mirrored one stays mirrored. Shrunk pictures should arrive the way the user saw them when choosing them, for the own picture and for album pictures alike, and for every orientation EXIF defines. Pictures that already fit should still be sent untouched, and a picture without usable orientation data should upload as it does today. Callers should not have to change anything.

The loop in getFile runs while the file is longer than 2097152 bytes, and each pass hands the current path to decodeFile, which returns the path of a smaller copy. Inside decodeFile the picture is decoded, scaled by BitmapConverter with the FIT logic, and then stored to a temporary file. All of that works on a Bitmap, and a Bitmap holds pixels only. Nothing in this chain asks how the picture is meant to be held.

That matters because many cameras do not rotate the pixels. They store the sensor image as it is and add an EXIF orientation value that tells a viewer how to turn it. BitmapFactory ignores that value when it decodes, so scaledBitmap has the raw layout. The value itself stays behind in the chosen file, and whoever receives the copy has no way to know that it should be turned.

Take a portrait photo of 6 MiB, stored in landscape layout with orientation 6, which means a clockwise quarter turn is needed. Suppose the scaling step yields 976 by 733 pixels. Today those 976 by 733 pixels go into the temporary file as they are, and the portrait arrives lying on its side. With the turn in place the bitmap becomes 733 by 976 before it is stored, with the top of the scene at the top.

A photo of 1.5 MiB with the same tag behaves differently. Its 1572864 bytes are below 2097152, so the loop body is never entered and the original file is uploaded, tag included. I want to leave that path alone. The file still carries its own description, and decoding it just to turn it would cost quality and time for no clear gain. So the orientation is read inside the loop, and small pictures never cause the extra file access.

The other obvious route is to keep the raw pixels and write the orientation tag into the copy through ExifInterface. It takes less code, but it means a second write to the file after it is encoded, and it only helps if every receiver honours the tag. I do not know how the receiving side and its viewers treat EXIF, and that would need checking. Turning the pixels needs no such agreement, so I prefer it.

The turn must happen exactly once, and the loop can run several times. If I kept applying the original value on each pass, a photo with orientation 6 that needs two passes would end up rotated by 180 degrees. The field deleteTemp already tells me which situation I am in: it is set to true once a pass has produced a copy. So while it is false I read the tag from the chosen picture, and once it is true I pass ORIENTATION_NORMAL.

I could instead read the tag again on each pass and rely on the copy having none. That would probably give the same result, but it makes correctness hang on what the encoder happens to leave out, and it opens the temporary file for nothing. Using deleteTemp states the rule directly. Its meaning widens slightly, so the comment where it is set and the class comment should both say so.

EXIF defines eight values, and I want to cover all of them. Value 1 needs nothing. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirror images, left to right and top to bottom. Values 5 and 7 combine a quarter turn with a mirror. Mirrored files are rare, but some front cameras and editing tools do write them, and leaving them out would just leave the same fault in a corner.

For the combined values the order of the two steps matters. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose that value 5 asks for. For value 7 the turn goes the other way, to (y, -x), and the same mirror gives (-y, -x), the transverse. In Matrix terms that is setRotate followed by postScale(-1, 1) in both cases. Bitmap.createBitmap then shifts the result back into view, so no translation is needed.

The place for the turn is right after the intermediate bitmap is recycled. At that point only the reduced bitmap is held, so the second bitmap needed for the turn is as small as it can be, and the two exist together only briefly before the source is recycled. Turning the unscaled bitmap would need more memory for the same result. Turning before scaling would also mean swapping the target width and height, which is avoided here.

An unreadable or missing tag should never stop an upload. A file without an orientation attribute yields ORIENTATION_NORMAL as the default, and an IOException from ExifInterface is printed and gives the same value, in line with how errors are handled elsewhere here. A stored value outside the defined range, or 0 for undefined, falls through the switch to an identity matrix. In all of these the scaled bitmap is returned as the same object, so such pictures upload as they do now.

If the turn itself fails, say because memory runs out, strMyImagePath has not been given a path yet, as far as the order of the steps goes. If decodeFile catches that failure like its others, which is probably so, it returns filePath, and the loop's check for no progress ends the shrinking. That is the outcome a failed decode already has, so I add no special handling for it.

The signature of execute stays as it is. The presenter calls it once for the own picture, with album and sort both 0, and once for an album with real values, and both go through the same shrinking, so both benefit without any change on their side. The only new parameter is on decodeFile, which is private. ExifInterface and Matrix are both platform classes, so no dependency is added.

A test needs a device or emulator, since bitmaps and EXIF are real platform code. The most useful one takes a large picture with four differently coloured corners, saves it under each of the eight orientation values, and checks where the corners land in the copy and whether width and height are swapped for 5 to 8. A second should force two passes with value 6 and confirm a single quarter turn. A third should confirm that a tagged picture below the limit is sent byte for byte, and that one without a tag keeps its layout.

@@ -2,10 +2,12 @@
  * Uploads a picture chosen by URI, either as the user's own picture or into an album at a given
  * sort position, after shrinking it below 2 MiB. execute stores the album id, sort, URI and target
  * flag in fields. The subscribe body then calls getFile, which resolves the URI to a file path and
- * calls decodeFile repeatedly to write smaller temporary copies until the file fits. The file is
+ * calls decodeFile repeatedly to write smaller temporary copies until the file fits. The first copy
+ * is turned upright according to the EXIF orientation of the chosen picture, because the copies do
+ * not carry that orientation themselves. A picture that already fits is sent unchanged. The file is
  * sent as a multipart body, the JSON reply is parsed with Gson into SuccessResponse, and its flag
  * is emitted once before completion. deleteTemp is reset on each getFile and records whether the
- * uploaded file is a shrunk copy to remove afterwards.
+ * uploaded file is a shrunk copy, which is already upright and has to be removed afterwards.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -139,7 +143,13 @@
         // still too large is shrunk again.
         while(photo.length() > 2097152) {
             long previousLength = photo.length();
-            String shrunkPath = decodeFile(picturePath, previousLength);
+            // Only the chosen picture can need turning. Once deleteTemp is set, the current file is
+            // a copy that an earlier pass has already turned, and turning it again would be wrong.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (!deleteTemp) {
+                orientation = readOrientation(picturePath);
+            }
+            String shrunkPath = decodeFile(picturePath, previousLength, orientation);
             // Stops when a pass made no progress: decodeFile returned the same path it was given
             // and that file is not smaller. This happens, for example, when decoding failed and
             // the input path came back unchanged.
@@ -149,13 +159,18 @@
             picturePath = shrunkPath;
             photo = new File(picturePath);
             // Marks the file to upload as a shrunk copy, which the upload deletes after success.
+            // It also tells a following pass that the picture is upright by now.
             deleteTemp = true;
         }
 
         return photo;
     }
 
-    private String decodeFile(String filePath, long fileSize) {
+    /**
+     * Writes a smaller copy of the picture and returns its path, or filePath when that failed early.
+     * orientation is the EXIF orientation of the pixels in filePath; the copy is stored upright.
+     */
+    private String decodeFile(String filePath, long fileSize, int orientation) {
         String strMyImagePath = null;
         Bitmap scaledBitmap = null;
         // The ratio of the 2 MiB limit to the current size is applied to both sides. For example,
@@ -191,6 +206,11 @@
             // its pixel memory.
             unscaledBitmap.recycle();
 
+            // BitmapFactory ignores the EXIF orientation, so the pixels are still laid out as the
+            // camera stored them. Turning the reduced bitmap needs less memory than turning the
+            // decoded one.
+            scaledBitmap = turnUpright(scaledBitmap, orientation);
+
             // Store to tmp file
 
             String extr = Environment.getExternalStorageDirectory().toString();
@@ -228,4 +248,74 @@
         return strMyImagePath;
 
     }
+
+    /**
+     * Returns the EXIF orientation stored in the file. A file without one, or whose EXIF data can
+     * not be read, counts as upright, so that it is still uploaded.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. The given bitmap is returned itself when there
+     * is nothing to turn; otherwise it is recycled and must not be used any more.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin and swaps width and height for
+        // quarter turns. Pixels map one to one, so no filtering is needed.
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the picture upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a left-right mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same as above with the quarter turn going the other way.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
